Signing out is all or nothing today. If any part of it throws, the parts after it never happen: the live login can survive, the login observers are not told, and when the sign-out comes from the base class's hook the login screen does not open. App start has a similar weakness, since an exception while starting push brings the whole start down.

Sign-out should always get through all its parts, and push trouble should not stop the app. Each such failure should be logged, saying what failed, instead of reaching the caller. A database that cannot be built must still stop the start.

Sign-out in this class is four calls in a row: DataSettings.INSTANCE.clearAccount(), CurrentInfoSetting.INSTANCE.clearAccount(), TCLive.instance().setLoginInfo(null) and LoginSubject.INSTANCE.notifyObserver(false). Nothing separates them, so the first one that throws ends the method. What remains depends purely on which call failed, and the worst case is the first one, where nothing at all after it is cleared and nobody is told.

The LogOut hook makes this worse. It calls MyApp.this.logout() and only then builds the intent for VerificationCodeLoginActivity. An exception from any of the four calls therefore also means no login screen. The user is left on a screen that belongs to a half-ended session, or the process dies if nothing above the hook catches the exception. The order itself is right, because the session should be gone before the login screen opens; the trouble is only that the second half depends on the first half being free of errors.

Take a concrete case: setLoginInfo(null) throws an IllegalStateException. Under the present code both clearAccount calls have already run, notifyObserver(false) is never reached, and the intent is never started. The stored account is gone while every observer still believes the user is signed in. With the steps isolated, the log gets "Could not clear the live login" with the stack trace, the observers receive false, and the login screen is started.

A second case is the first call failing, say because DataSettings cannot write. Today CurrentInfoSetting keeps its account, the live login stays in place and the observers hear nothing. Afterwards the other three steps run as usual and the log says "Could not clear the account in DataSettings". That one store still holds the account, which is not a clean result, but it is one leftover instead of four, and the log says exactly which.

App start has the same shape in miniature. UMPushManager.getInstance().init(this) is the last statement of onCreate, and an exception from it leaves onCreate and stops the process before any screen appears. Push is a convenience on top of the app, while the instance, the database and the activity counter are already in place by then. Losing notifications for one run is a far smaller harm than an app that does not open, so this call deserves the same treatment.

The database is the opposite case, and I want the code to say so. Screens reach it through getAppDatabase() and call a DAO on the result straight away, so swallowing a failed build would only swap a clear exception at start for a null pointer later in some unrelated screen. I leave that call uncaught and put the reason in the comment beside it, so that nobody later wraps it for symmetry with push.

For the mechanism I considered a try/catch around each statement. It works, but it repeats the same catch and the same log call five times, and the policy could drift between copies. A small private helper that takes a description and a Runnable keeps the policy and the wording in one place. I use anonymous classes instead of lambdas, because that is how this class already writes its callbacks, and it asks nothing of the build's language level.

The other serious option is to run every step, remember the first exception and rethrow it at the end. That keeps the failure visible to the caller, but a caller has nothing useful to do with it: the remaining steps are already done, and the exception would once more cut off whatever the caller does next. In the hook that would be opening the login screen again, unless it gets its own finally. Logging inside the step is simpler and gives the better outcome for the user. The cost is that the log is the only trace of a partial sign-out, which is why each message has to name its step.

The helper catches Exception and not just RuntimeException. The INSTANCE accessors suggest that the settings and the login subject are Kotlin objects, and Kotlin code can throw a checked exception without the Java side being warned. Catching only RuntimeException would leave that hole open in exactly the calls I care about. I do not catch Error: running out of memory or a missing class is not something to carry on from, and that applies to the push start as well.

There are limits to what this buys. Isolation works per step, so if one observer throws inside notifyObserver(false), whether the observers after it are still told depends on LoginSubject and has to be checked there. In the same way, a push failure that arrives later on another thread is not caught here; only what init throws directly is. Starting the login screen is also left as it is: if startActivity throws, there is no later step to protect, and hiding the error would leave a signed-out user with no way forward.

For the normal path nothing changes. The same four calls run in the same order on the calling thread, with the same arguments, and the method returns after the last one. The helper runs its action synchronously, so the session is still cleared before the intent is built. The one difference a caller such as LazyLoadFragment can notice is that logout() no longer throws when a step fails with an exception. It keeps its name and its void return, so the call needs no change.

The comments have to follow. The class summary describes sign-out and push start as if they could not fail, the description of logout() says nothing of partial failure, and the remark in the hook explains the order but not that the login screen opens regardless. Each of them should state the new rule, since whoever adds a fifth sign-out step needs to know to put it through the helper too.

A test should pin the isolation, not the log text. The easiest handle is probably a login observer that throws: call the hook's logout() and assert that no exception comes out and that the started activity is VerificationCodeLoginActivity. A second test should make an earlier step fail, if one of the settings objects or the live service can be replaced under Robolectric, and assert that the observers still receive false. A plain sign-out with no failure is worth asserting too, so that the order of clearing and notifying stays fixed.

@@ -4,6 +4,8 @@
  * counter of started activities and then starts push; getInstance returns null until then. logout
  * clears the stored account and the live login, then notifies the login observers. The LogOut hook
  * handed to the base class does the same and also opens the login screen.
+ * A failure to start push, or in one step of logout, is logged and the rest goes on. A failure to
+ * build the database is not caught.
  */
 package com.veldavio.lanlinghui;
 
@@ -52,6 +54,8 @@
         XLog.init(LogLevel.ALL);
         // Built once per process and shared through getAppDatabase. With allowMainThreadQueries,
         // Room lets queries run on whichever thread calls them, the main thread included.
+        // A failure here is left to stop the start: screens use the database without a check, so
+        // going on without it would only move the error to a place that does not explain it.
         appDatabase = Room.databaseBuilder(this, AppDatabase.class, "lanlinghui.db")
                 .allowMainThreadQueries()
                 .build();
@@ -89,7 +93,13 @@
             public void onActivityDestroyed(Activity activity) {
             }
         });
-        UMPushManager.getInstance().init(this);
+        // The app is usable without push, so a failure here must not keep it from starting.
+        runOrLog("start push", new Runnable() {
+            @Override
+            public void run() {
+                UMPushManager.getInstance().init(MyApp.this);
+            }
+        });
     }
 
     public AppDatabase getAppDatabase() {
@@ -98,12 +108,34 @@
 
     /**
      * Ends the session on this device: the stored account, the live login and the login observers.
+     * Each step runs even if an earlier one failed, so that one failure does not leave the rest of
+     * the session in place. An exception from a step is logged and does not reach the caller.
      */
     public void logout() {
-        DataSettings.INSTANCE.clearAccount();
-        CurrentInfoSetting.INSTANCE.clearAccount();
-        TCLive.instance().setLoginInfo(null);
-        LoginSubject.INSTANCE.notifyObserver(false);
+        runOrLog("clear the account in DataSettings", new Runnable() {
+            @Override
+            public void run() {
+                DataSettings.INSTANCE.clearAccount();
+            }
+        });
+        runOrLog("clear the account in CurrentInfoSetting", new Runnable() {
+            @Override
+            public void run() {
+                CurrentInfoSetting.INSTANCE.clearAccount();
+            }
+        });
+        runOrLog("clear the live login", new Runnable() {
+            @Override
+            public void run() {
+                TCLive.instance().setLoginInfo(null);
+            }
+        });
+        runOrLog("notify the login observers", new Runnable() {
+            @Override
+            public void run() {
+                LoginSubject.INSTANCE.notifyObserver(false);
+            }
+        });
     }
 
     @Override
@@ -114,12 +146,29 @@
                 MyApp.this.logout();
                 // The intent is started from the application rather than from an activity, so it
                 // needs FLAG_ACTIVITY_NEW_TASK. The session is cleared first, before the login
-                // screen opens.
+                // screen opens. The screen also opens when a step of logout failed, because
+                // logout logs such a failure instead of throwing it.
                 Intent intent = new Intent(MyApp.this, VerificationCodeLoginActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
             }
         };
+    }
+
+    /**
+     * Runs one step on the calling thread. If it throws an exception, the failure is logged and not
+     * passed on, so that the caller can go on with what comes next.
+     *
+     * @param step what the action does, worded to follow "Could not " in the log
+     */
+    private static void runOrLog(String step, Runnable action) {
+        try {
+            action.run();
+        } catch (Exception e) {
+            // Not only RuntimeException: Kotlin code can throw a checked exception without
+            // declaring it. An Error is still passed on.
+            XLog.e("Could not " + step, e);
+        }
     }
 
     /** True while one of the app's screens is visible. */
